An asset scrap bill can be submitted even when the same asset card is picked on more than one row. Nothing flags the duplicate. After submit, that card is loaded, updated and saved once for each of those rows, and the bill then lists one asset twice for a single scrapping. Submit should reject such a bill and tell the user which rows repeat the asset.

Today the submit validator walks the `jrx_assetretirements` rows of each bill and reads only `jrx_categorys`. It raises an error only when the bill mixes 无形资产 and 固定资产 rows. It never reads `jrx_assetsnumber`, so two rows that reference the same card pass. The submit branch in `endOperationTransaction` handles each row with a non-null `jrx_assetsnumber` on its own: it loads the card by primary key, sets `jrx_enable` to "5" and saves it. A card that appears twice is therefore processed twice, and the bill overstates what is being scrapped. The flaw is in the data the user enters, so the validator is where it should be caught, before anything is written.

I want to extend the existing loop instead of writing a second pass or a second validator. That loop already visits every row of every bill, and it already sits under the "submit" key check. The error is attached per bill through `addErrorMessage(extendedDataEntity, ...)`, in the same way as the mixed-category message, so other bills in the batch are unaffected. Those bills are probably still processed normally by the transaction hook. I key the duplicate check on `getPkValue().toString()`, the same identity the transaction hook uses to load the card. A map from that key to the row number where the card first appears lets the message name both rows. Row numbers count from 1, in the order the collection holds the rows.

The check covers some edge cases. Rows with an empty `jrx_assetsnumber` are skipped, and they still count toward row numbering, because the transaction hook ignores them as well. If the same card appears on three rows, the second and third rows each produce a message that points back to the first row. The duplicate check runs before the category comparison for each row, so a bill can collect both kinds of error at once. The map is created inside the per-bill loop, so the same card on two different bills in one batch is not flagged. Whether that case should also be blocked is a separate question. `onPreparePropertys` already adds `jrx_assetsnumber`, so no field list change is needed. The only other change is two `java.util` imports.

Consider a bill with rows 1 → card A, 2 → card B, 3 → card A, all 固定资产. Today it submits, and card A is loaded and saved twice with `jrx_enable` "5". With the change, submit fails for that bill with "第3行资产与第1行重复，不允许提交！". A bill with rows A, (empty), B still submits exactly as before.

A test should cover these cases. A bill with a repeated card gets exactly one message that names the right row pair. Empty asset rows neither trigger the message nor shift the numbering. The mixed-category error still appears alongside it. Two bills that share a card in one batch both pass this check.

@@ -9,7 +9,9 @@
 package com.torvilix.cbc.asset.oppplugin;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,7 +53,21 @@
                         // with no rows passes.
                         boolean hasIntangible = false;  // 是否有无形资产
                         boolean hasFixed = false;       // 是否有固定资产
+                        // 本单中已出现的资产卡片主键 -> 首次出现的行号（从1开始）
+                        // 同一资产在多行出现时逐行报错，空资产行不参与判断但计入行号
+                        Map<String, Integer> assetRows = new HashMap<>();
+                        int rowNo = 0;
                         for (DynamicObject retirement: jrx_assetretirements) {
+                            rowNo++;
+                            //行资产卡片
+                            DynamicObject assetRef = retirement.getDynamicObject("jrx_assetsnumber");
+                            if (assetRef != null) {
+                                String assetPk = assetRef.getPkValue().toString();
+                                Integer firstRow = assetRows.putIfAbsent(assetPk, rowNo);
+                                if (firstRow != null) {
+                                    addErrorMessage(extendedDataEntity, "第" + rowNo + "行资产与第" + firstRow + "行重复，不允许提交！");
+                                }
+                            }
                             //行资产类别
                             String jrx_categorys = retirement.getString("jrx_categorys");
                             // Categories are trimmed before comparison, so a row reading " 无形资产 "
